The staff HUD decides whether its synced cooldown data is still fresh in two places, written two different ways: the status text tests for staleness and the progress bar tests for freshness, each with its own 40-tick literal. Each also reads the spell's remaining ticks several times. The limit should live in one place, and each reader should use a single value, so the status text and the bar cannot drift apart.

Right now status() opens with `owner == null || age > 40` to decide it should say "syncing". Further down, render() guards the cooldown fill with `owner != null && age <= 40`. These are logical negations of each other, so they agree today. But the same rule is spelled twice, once inverted, with the bare number 40 in both. If someone tightens the staleness window in one method and forgets the other, the HUD could show "ready" or a countdown while drawing no bar, or draw a bar under a "syncing" label. The screen probably shows the same status text through status(), so a mismatch would also show up there.

I want a single private predicate, fresh(), that returns `owner != null && age <= FRESH_TICKS`, with the 40 held in a named constant next to it. status() tests `!fresh()` and render() tests `fresh()`, so both read the same rule. I keep the helper private: the screen and the client test only use remaining() and status(), and nothing outside needs the freshness notion. I considered moving the 100 sentinel into a constant too. That value sits at the field declaration and in tick()'s reset, and it only has to be "above the limit", so changing it here would spread the refactor without removing a real duplication. The doc comment on age that mentions "the 40-tick limit" stays true.

The second duplication is remaining(spell). status() calls it twice in the cooldown branch. render() calls it once for the text colour and again for the progress fraction. I read it once into a local `left` in each method. The value comes from the same array and nothing modifies it between the reads, so results are identical. The code just reads more plainly, and the colour and the bar clearly rest on one number.

Behaviour must not change. status() is public and returns the same components in the same order: syncing, locked, remaining, need carbon, ready. seconds() is untouched, and remaining() keeps its signature for the screen and the client test. Worked values: with owner set and age 40, both old conditions treat the data as fresh, and fresh() is true. At age 41 the old status() returns staff_syncing and the old render() skips the fill; the new `!fresh()` and `fresh()` give exactly the same. With 25 ticks left, a cooldown of 100 and width 180, `left` is 25, the text colour is 0xFFFFB3BC, status shows "1.3" via seconds(25), and progress is (int)(180 * 0.75) = 135, as before.

A test should pin the boundary of the shared rule. After receive(), calling tick() 40 times should still give a non-syncing status. A 41st unpaused tick should flip status() to staff_syncing. It should also check that remaining() still counts down by one per unpaused tick, which the existing BLUE_FIRE assertion already relies on.

@@ -59,17 +59,29 @@
         return ticks[spell.ordinal()];
     }
 
+    /** Data older than this many ticks since the last payload counts as stale. */
+    private static final int FRESH_TICKS = 40;
+
+    /**
+     * True while a payload has arrived for the current local player within the last 40 ticks;
+     * status() and render() both rest on this single check.
+     */
+    private static boolean fresh() {
+        return owner != null && age <= FRESH_TICKS;
+    }
+
     public static Component status(StaffSpell spell, int fuel) {
         // Checks run in the order syncing, locked, cooling down, short of carbon (skipped in
         // creative), ready, and the first that applies wins.
-        if (owner == null || age > 40) {
+        if (!fresh()) {
             return Component.translatable("gui.ghostworks.staff_syncing");
         }
         if ((unlocked & spell.bit()) == 0) {
             return Component.translatable("gui.ghostworks.staff_power_locked");
         }
-        if (remaining(spell) > 0) {
-            return Component.translatable("gui.ghostworks.staff_remaining", seconds(remaining(spell)));
+        int left = remaining(spell);
+        if (left > 0) {
+            return Component.translatable("gui.ghostworks.staff_remaining", seconds(left));
         }
         if (!owner.isCreative() && fuel < spell.carbon) {
             return Component.translatable("gui.ghostworks.staff_need_carbon", spell.carbon);
@@ -100,17 +112,18 @@
         // bottom of the screen.
         int y = graphics.guiHeight() - 91;
         graphics.fill(x, y, x + width, y + 28, 0xBA17121E);
+        int left = remaining(spell);
         graphics.text(minecraft.font, text, x + 6, y + 4,
-                remaining(spell) > 0 ? 0xFFFFB3BC : 0xFFD2F2DC, true);
+                left > 0 ? 0xFFFFB3BC : 0xFFD2F2DC, true);
         graphics.text(minecraft.font, Component.translatable(
                         "gui.ghostworks.staff_hud_fuel", fuel, spell.carbon),
                 x + 6, y + 15, 0xFFBDB0C5, false);
         graphics.fill(x, y + 26, x + width, y + 28, 0xFF493143);
-        if (owner != null && age <= 40) {
+        if (fresh()) {
             // The fill grows as the cooldown runs out: width 180, cooldown 100 and 25 ticks left
             // give 0.75 times 180, or 135 pixels; without fresh data no fill is drawn.
             int progress = (int) (width * (1.0 - Math.clamp(
-                    remaining(spell) / (double) spell.cooldown, 0.0, 1.0)));
+                    left / (double) spell.cooldown, 0.0, 1.0)));
             graphics.fill(x, y + 26, x + progress, y + 28, 0xFFE4768B);
         }
     }
